The tiled pattern spills outside the area it is meant to cover. Whenever the bitmap's size does not divide the area evenly, the last column and last row are painted whole, past the right and bottom edges and possibly over neighbouring content. Small bitmaps also cost one image draw per tile on every draw. The pattern should stop exactly at the area's edges, and its drawing cost should not grow with the number of tiles. Tiles should still start at the top left, above the content.

After drawContent, the stage 1 branch walks two nested loops, f downwards by the bitmap height and f2 across by its width, and issues one t1.d_2.j0 call per position. The loop conditions only test where a tile starts. Nothing tests where it ends, and nothing in the branch clips, so a tile that starts just inside the right or bottom bound is drawn at full size beyond it. Unless something further out happens to clip, that overhang is visible.

Take a bitmap 100 wide and 50 high with bounds of 250 across and 120 down. Today f takes 0, 50, 100 and f2 takes 0, 100, 200, which makes nine draws. The last column covers 200 to 300, 50 past the right bound, and the last row covers 100 to 150, 30 past the bottom. The cost is the other half of the problem: a 10 by 10 bitmap over 1080 by 2000 needs 21,600 draws, and t1.d_2.g is called again for every loop test.

Clipping around the loops would cure the overhang but keep every one of those draws. A bitmap shader with REPEAT on both axes solves both at once: the platform repeats the image, and a single drawRect decides where it stops. For the first example that is one rectangle from 0, 0 to 250, 120, with the third column cut after 50 pixels and the third row after 20. The small bitmap also takes one rectangle. The shader starts at the local origin, so the first tile stays in the top left corner as it does now.

The paint belongs in the constructor of the drawing stage. The class comment says stage 0 registers a stage 1 instance from a cache draw scope, so a paint held by that instance serves every draw until the cache is rebuilt. Stage 0 never draws, so it keeps null there. Any other stage gets a paint, which matches the default branch accepting everything other than 0. The public constructor keeps its two parameters, and PermissionScreens, which passes 0 and a texture, needs no change.

A few details need care. The loops draw nothing when either bound is zero or less, so I keep that as an explicit check before the rectangle. The bounds come packed in one long, high half for the right and low half for the bottom, and swapping them would go unnoticed on a square area. I ask for bitmap filtering and anti-aliasing explicitly because the defaults of a bare Paint differ between Android versions. The existing image call probably filters too, but that is worth comparing on a scaled canvas.

A test should render a non-square bitmap with distinct corner colours into a larger surface, using the 250 by 120 area. It should pin that pixels at 250 across or 120 down and beyond keep their background, that the pixel at 100, 50 matches the one at 0, 0, and that the content is still underneath where the bitmap is transparent. A zero-sized area should leave the surface untouched.

@@ -2,7 +2,8 @@
  * A two-stage drawing callback that repeats a bitmap over drawn content. Stage 0 runs in a cache
  * draw scope and registers a stage 1 instance, holding the same bitmap, as the draw-with-content
  * step. Stage 1 draws the original content first, so the tiles land on top of it, and then repeats
- * the bitmap across the area.
+ * the bitmap across the area with a single shader fill, cutting tiles off at the right and bottom
+ * edges.
  */
 package app.premium;
 import kotlin.Unit;
@@ -12,10 +13,19 @@
 public final class TiledPatternDrawer implements Function1 {
     public final int stage;
     public final androidx.compose.ui.graphics.ImageBitmap $tileBrush;
+    // Only the drawing stage needs a paint; it is null for stage 0.
+    private final android.graphics.Paint tilePaint;
 
     public TiledPatternDrawer(int i, androidx.compose.ui.graphics.ImageBitmap tile) {
         this.stage = i;
         this.$tileBrush = tile;
+        this.tilePaint = i == 0 ? null : createTilePaint(tile);
+    }
+
+    private static android.graphics.Paint createTilePaint(androidx.compose.ui.graphics.ImageBitmap tile) {
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new android.graphics.BitmapShader(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(tile), android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT));
+        return paint;
     }
 
     @Override
@@ -31,19 +41,15 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$onDrawWithContent");
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = contentScope;
                 contentScope.drawContent();
-                float width = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(this.$tileBrush).getWidth();
-                float height = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(this.$tileBrush).getHeight();
-                // Repeat the tile over the whole draw area, row by row
-                for (float f = 0.0f; f < Float.intBitsToFloat((int) (t1.d_2.g(drawScope) & 4294967295L)); f += height) {
-                    // The loop bounds come from the long returned by t1.d_2.g: the low 32 bits
-                    // bound f and the high 32 bits bound f2. With a 100-wide, 50-high bitmap and
-                    // bounds of 120 and 250, f takes 0, 50, 100 and f2 takes 0, 100, 200, for nine
-                    // draws.
-                    for (float f2 = 0.0f; f2 < Float.intBitsToFloat((int) (t1.d_2.g(drawScope) >> 32)); f2 += width) {
-                        // Each tile's offset packs f2 in the high 32 bits and f in the low 32
-                        // bits.
-                        t1.d_2.j0(contentScope, this.$tileBrush, (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(f2)) << 32, null, 60);
-                    }
+                // The long returned by t1.d_2.g packs the right bound in the high 32 bits and the
+                // bottom bound in the low 32 bits.
+                long bounds = t1.d_2.g(drawScope);
+                float right = Float.intBitsToFloat((int) (bounds >> 32));
+                float bottom = Float.intBitsToFloat((int) (bounds & 4294967295L));
+                if (right > 0.0f && bottom > 0.0f) {
+                    // The shader repeats the tile from the origin; the rectangle cuts it off at the
+                    // bounds.
+                    androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(contentScope.getDrawContext().getCanvas()).drawRect(0.0f, 0.0f, right, bottom, this.tilePaint);
                 }
                 return Unit.INSTANCE;
         }
